The generated example YAML tells a reader what a key means and which enum values or examples it has, but not which keys have to be set or what limits apply to a value. A schema that marks a property as required, or restricts it with a minimum, a maximum length or a pattern, loses that in the example, so people have to open the schema to write a valid configuration. It should be possible to ask the generator to show this as comment lines above each key, in remotely loaded documents too. Without asking, the output must stay as it is.

The generator builds the comment block of a property in one spot: describe works out a typeInfo node and hands it, with the property's own node, to docsOf. According to the file's header comment, what comes out is description, enum, examples and the promoted format. Nothing on that path looks at keywords that restrict a value, and describe only receives the map entry of the property, so it cannot know whether the enclosing object lists that name as required.

That gap matters because the result is meant as a configuration example. A port property with a minimum of 1 and a maximum of 65535 gets its description line and then its key, and the reader has no hint that 70000 is refused or that leaving the key out is an error. The schema holds both facts, and the renderer drops them.

The simplest change would be to always emit the extra lines from docsOf. I don't want that. The existing test renders through the constructor, remoteLoader and render, and the builder configures its generator with IvyYamlExamples, so both would get different text without having asked for it. Example files made this way are also probably compared or kept somewhere. A switch that is off by default fits the fluent style the class already has with remoteLoader and examples, and it leaves every present call chain with its present output.

ExampleOptions is another candidate for the switch, as it already carries hooks for rendering. But those hooks concern the example entry made for an additionalProperties ref, and copyForRoot deliberately leaves them behind when it goes into a remote document. A setting that should hold for the whole rendered text would vanish exactly there. So I make it a separate boolean on the generator, called constraints, and let copyForRoot pass it on together with the loader. The comment on copyForRoot has to say so, since it describes what the copy keeps.

For the keywords I use an ordered list and not a set, because the order of the comment lines should be stable and sensible: lower and upper bounds, then the string lengths and pattern, then the item counts of arrays. Each keyword gets its own line in the bracketed form. Folding several into one line would be shorter, but a pattern can contain commas and brackets of its own, and then the reader could not tell where it stops.

Required is a different matter, because it belongs to the object and not to the property. propLines has the object at hand when it walks its properties, so that is where I look the name up in the object's required array and pass the answer to describe. An object without such an array simply yields false. The lookup covers only the list that stands beside the properties in the same object; a required list kept in some other part of a composed schema is not merged in, and I accept that for a generator that aims at simple examples.

Local refs need a decision. The comment on describe says that a resolved definition supplies type, enum, examples and format, while description and default come from the property itself. Limits can reasonably stand in either place: a shared definition gives the general range and one property narrows it. I therefore read each keyword from the property first and fall back to the definition. Strictly, both limits apply in such a schema, so if the definition were the tighter one, the line would show the looser value. Working out the tighter bound is possible for numbers but not for patterns, and narrowing at the property is the normal use.

Take an object with required set to ["port"] and a port property with type integer, description "HTTP port", minimum 1 and maximum 65535. Today the comment block is the single line "# HTTP port". With the switch on, that line is followed by "# [required]", "# [minimum: 1]" and "# [maximum: 65535]", and then comes the key. With the switch off, describe skips the new branch and the block is still the one line.

As a second case, let a property hold a ref to a local Port definition with minimum 1 and maximum 65535, and set its own minimum to 1024. Today neither limit appears. With the switch on, the lines are "# [minimum: 1024]" and "# [maximum: 65535]": the first comes from the property, the second from the definition, and the definition's 1 is not printed as well.

Two details of the values need care. A keyword explicitly set to null carries no limit, so I test with hasNonNull on both nodes, which also lets a null at the property fall through to the definition. And a pattern may contain a real line break after JSON unescaping. Printed raw, it would end the comment, and the rest would land in the YAML as content. I write such breaks as their escape sequences, which also reads naturally in a regular expression.

Since the lines are added inside describe, they pass through the same indentation as the other comments, and a dictionary example that is commented out gets its prefix on them too. The header comment lists what a property's comment block consists of, so it has to mention the new part, as does the comment on describe about where things are read from.

A test should pin down the default first: a schema with required and minimum renders without any of these lines until the switch is set. With it set, I would check the exact order for the port example, the property's value winning over the definition's, a pattern with a line break staying on one line, and a remote document whose own properties show their limits. That last case guards copyForRoot, where forgetting the switch would go unnoticed in purely local schemas.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON schema into a commented YAML example. Each property becomes "#" lines for its
- * description, enum, examples and promoted format, then "key: default", then its children indented
+ * description, enum, examples and promoted format, plus its constraints if they are switched on,
+ * then "key: default", then its children indented
  * by two spaces. Refs of the form "#/$defs/<name>" are inlined from the root schema. Other refs
  * are loaded through the RemoteLoader and rendered by a copy of the generator rooted at the loaded
  * document. An additionalProperties $ref becomes one example entry whose key, comment and
@@ -36,7 +37,19 @@
    */
   private static final Set<String> PROMOTED_FORMAT = Set.of("password");
 
+  /**
+   * Schema keywords that limit a value, in the order of their "# [keyword: value]" doc lines.
+   */
+  private static final List<String> CONSTRAINTS = List.of(
+          "minimum", "exclusiveMinimum", "maximum", "exclusiveMaximum",
+          "minLength", "maxLength", "pattern",
+          "minItems", "maxItems");
+
   private final JsonNode schema;
+  /**
+   * Off by default, so an example shows no constraint lines unless asked to.
+   */
+  private boolean constraints = false;
   /**
    * By default no remote ref is found, so such properties render without children; the example
    * options use the interface defaults.
@@ -54,11 +67,20 @@
   }
 
   /**
-   * The copy keeps the loader but not the example options, so remote documents render dictionaries
-   * with the defaults.
+   * The copy keeps the loader and the constraints switch but not the example options, so remote
+   * documents render dictionaries with the defaults.
    */
   public YamlRefGenerator copyForRoot(JsonNode remoteRoot) {
-    return new YamlRefGenerator(remoteRoot).remoteLoader(loader);
+    return new YamlRefGenerator(remoteRoot).remoteLoader(loader).constraints(constraints);
+  }
+
+  /**
+   * Switches the doc lines for constraints on or off. When on, a property that its object lists as
+   * required gets "# [required]", and each limiting keyword gets a line such as "# [minimum: 1]".
+   */
+  public YamlRefGenerator constraints(boolean show) {
+    this.constraints = show;
+    return this;
   }
 
   public YamlRefGenerator examples(ExampleOptions opts) {
@@ -85,7 +107,7 @@
     List<String> lines = new ArrayList<>();
     var props = obj.get("properties");
     if (props instanceof ObjectNode) {
-      props.properties().forEach(prop -> lines.addAll(describe(prop)));
+      props.properties().forEach(prop -> lines.addAll(describe(prop, isRequired(obj, prop.getKey()))));
     }
     var add = addPropsDictionary(obj);
     if (add.isPresent()) {
@@ -96,9 +118,10 @@
 
   /**
    * When a local ref resolves to an object, that definition supplies type, enum, examples, format
-   * and children. Description and default are still read from the property itself.
-   */
-  private List<String> describe(Map.Entry<String, JsonNode> property) {
+   * and children. Description and default are still read from the property itself. Constraints are
+   * read from the property first, then from the definition.
+   */
+  private List<String> describe(Map.Entry<String, JsonNode> property, boolean required) {
     List<String> lines = new ArrayList<>();
     var value = property.getValue();
     JsonNode typeInfo = value;
@@ -109,6 +132,9 @@
       }
     }
     lines.addAll(docsOf(typeInfo, value));
+    if (constraints) {
+      lines.addAll(constraintsOf(typeInfo, value, required));
+    }
     var key = new StringBuilder(property.getKey()).append(":");
     // Example: {"type":"boolean"} without a default gives "key: false", {"type":"string"} gives
     // key: "", and an integer without a default gives a bare "key:".
@@ -261,6 +287,38 @@
     return lines;
   }
 
+  /**
+   * "# [required]" comes first, then one line per keyword, so {"minimum":1,"maximum":9} gives
+   * "# [minimum: 1]" and "# [maximum: 9]". A keyword next to a local $ref wins over the same
+   * keyword in the definition.
+   */
+  private static List<String> constraintsOf(JsonNode typeInfo, JsonNode value, boolean required) {
+    List<String> lines = new ArrayList<>();
+    if (required) {
+      lines.add("# [required]");
+    }
+    for (var keyword : CONSTRAINTS) {
+      var source = value.hasNonNull(keyword) ? value : typeInfo;
+      if (source.hasNonNull(keyword)) {
+        // a raw line break, as in a pattern, would end the comment
+        String limit = source.get(keyword).asText().replace("\r", "\\r").replace("\n", "\\n");
+        lines.add("# [" + keyword + ": " + limit + "]");
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Reads the "required" name list that stands beside the "properties" of the same object.
+   */
+  private static boolean isRequired(JsonNode obj, String name) {
+    if (obj.get("required") instanceof ArrayNode names) {
+      return elementsOf(names).stream()
+              .anyMatch(node -> Objects.equals(node.asText(), name));
+    }
+    return false;
+  }
+
   private static String toListComma(ArrayList<JsonNode> elements) {
     return elements.stream()
             .map(JsonNode::asText)
